The test for an interaction's teaser can pass for the wrong reason. Its filled example sets every field at once and the bare one sets none, so the test cannot tell which field a value comes from. An interaction whose end date has passed could count as answered without any user progress, and nothing would fail. The answered flag and the username requirement also share one check, which hides which of them broke. We want the tests to show which field decides each of these, and to keep tags and labels apart. All existing checks must stay.

The present test reads two flows from one JSON string. The first has `requireUsername`, `tags`, and a teaser with `endDate`, `totalCount`, `userProgress`, `variant`, `cta`, `image` and `exposedData`. The second has only a teaser with `id`, `label` and `type`. This is a good way to show the defaults, but it says little about which field a model property is read from, because all optional fields are present together or absent together.

The answered flag is the clearest case. In the first flow `userProgress` is "completed" and `endDate` is 1700000000, which lies in November 2023 and is therefore in the past. Suppose the mapping took a past end date to mean answered. The first flow would still give `isAnswered` as true, and the second flow, which has neither field, would still count as unanswered. The comments in the test name `userProgress` as the cause, but the two inputs do not prove it.

The username requirement has a similar gap. The first flow has type "comments" and `requireUsername` true, so a mapping that required a username for every comments interaction would satisfy the check as well. The check is also joined to the answered flag with `&&` inside a single `assertTrue`. When that assertion fails, it reports neither which half was false nor whether both were. Splitting it into two assertions keeps both conditions and makes a failure readable.

Tags and labels are the third pair. The first flow has a tag with id "live" and an exposed data entry with id "interactions". The label is looked up with `single { it.id == "interactions" }`, which ignores every other entry. If the flow's tags leaked into `labels`, the lookup would still find exactly one match and return "3 Interaktionen", so this input cannot reveal the mistake.

The remedy is to give each question an input that differs in only the field in question. I could write more complete JSON documents next to the present one, but each would repeat the id, product id, label and type, and the one field that matters would be hard to spot. The lane test already solves this for lanes with a small local function that takes extra JSON with its own leading comma. I follow the same convention for flows, with one splice point inside the teaser and one on the flow itself, because `requireUsername` and `tags` belong to the flow rather than to the teaser.

The new tests also need the same three steps: read a `List<FlowJson>`, pass it to `Interaction.fromFlowJson`, and map the result with `InteractionModel::from`. I put these steps in `modelsOf`, which takes any number of flow strings and joins them into an array. Its return type is inferred, like that of the existing mapping expression. Both helpers belong to the class because several tests use them, whereas the lane helper serves a single test and can stay local.

The existing test moves onto the helpers without losing data. The filled flow keeps its label "Wer gewinnt?", its type "comments" and all of its field values, and the bare flow keeps "Quiz" and "videoboxes". Even the position of the fields in the JSON object stays the same, though that should not matter when Jackson binds properties by name. Using the same helper here has a further benefit, since the bare flow becomes a call with no extra fields at all.

For the answered flag I use three flows of type "comments". One has only `userProgress` "completed", one has only `endDate` 1700000000, and one has only a `cta` with the label "Mitreden". Their expected `isAnswered` values are true, false and false. With the faulty mapping described above, the second flow would give true and its `assertFalse` would fail, which is the distinction the present inputs cannot make.

The same three models let me check the other direction. The completed one should have a null `endDate` and an empty `buttonText`, so progress alone fills in nothing else. The ended one should still carry 1_700_000_000_000 milliseconds, which is 1700000000 seconds times 1000, so its date is really read while the interaction remains unanswered. The one with the button should have "Mitreden" as its `buttonText`. Without these checks, an `endDate` that was silently dropped would also give an unanswered interaction, and the main assertion would pass for no good reason.

For the username I use two flows of the same type. One sets `requireUsername` to true and has no progress. The other sets it to false and is completed. The first should require a username and be unanswered, and the second the reverse. Crossing the values means that neither property can stand in for the other. I write the false value explicitly instead of leaving the field out, because the default for a missing `requireUsername` is a separate question, and probably one for the definition of `FlowJson`.

For tags and labels I use the id "live" in both flows on purpose. One flow has it only in `tags`, the other only in `exposedData`. The tagged model should list "live" in its tags and have no label with that id. The labelled model should have the label "Jetzt live" and no tags. A leak in either direction then changes a result, and the shared id rules out a pass that merely depends on the two ids being different.

Two comments need attention. The header says that the second test compares a filled teaser with a bare one, which remains true of that test but no longer describes everything that follows the lanes, so it should mention the single-field tests. The class description should state the rule about progress and end date, since a reader could easily assume the opposite. The new expectations rest on what the existing comments already say about each field, so I expect the mapping to satisfy them, though that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * an array of lanes whose "type" picks the JoynComponent subclass. Second, an array of FlowJson
  * that Interaction.fromFlowJson turns into interactions and InteractionModel.from turns into
  * screen models. The second test compares a fully filled teaser with one that has only id, label
- * and type, to show each default.
+ * and type, to show each default. The tests after it set single fields, to show which field each
+ * property is read from.
  */
 package app.interactions
 
@@ -28,10 +29,20 @@
 /**
  * What the interactions screens are built from: a screen's lanes, whose type picks the component the
  * UI mapper draws (an unknown type stays a plain component, which draws nothing), and the interactions
- * of a product's voting client, whose teaser gives the lanes' tags, texts and dates.
+ * of a product's voting client, whose teaser gives the lanes' tags, texts and dates. Only the user's
+ * progress makes an interaction answered; an end date in the past does not.
  */
 class InteractionsDataTest {
     private val mapper = jacksonObjectMapper()
+
+    // teaser is spliced into the teaser object and extra into the flow itself; each brings its own
+    // leading comma.
+    private fun flow(id: String, type: String = "comments", label: String = "Frage", teaser: String = "", extra: String = "") =
+        """{"id":"i-$id","productId":"p-1"$extra,"teaser":{"id":"t-$id","label":"$label","type":"$type"$teaser}}"""
+
+    private fun modelsOf(vararg flows: String) =
+        Interaction.fromFlowJson(mapper.readValue<List<FlowJson>>(flows.joinToString(",", "[", "]")))
+            .map(InteractionModel::from)
 
     @Test
     fun aScreensLanesBecomeTheComponentsOfTheirType() {
@@ -62,15 +73,17 @@
     fun anInteractionsTeaserGivesItsPreviewsKindDatesAndTags() {
         // The first flow fills every teaser field; the second has only the teaser's id, label and
         // type.
-        val flows: List<FlowJson> = mapper.readValue(
-            """[{"id":"i-1","productId":"p-1","requireUsername":true,"tags":[{"id":"live","label":"Live"}],
-               "teaser":{"id":"t-1","label":"Wer gewinnt?","type":"comments","endDate":1700000000,"totalCount":12,
-                 "userProgress":"completed","variant":"imageOnly","cta":{"label":"Mitreden"},"image":{"url":"https://img/1"},
-                 "exposedData":[{"id":"interactions","label":"3 Interaktionen"}]}},
-              {"id":"i-2","productId":"p-1","teaser":{"id":"t-2","label":"Quiz","type":"videoboxes"}}]"""
+        // Destructuring takes the first two models in input order.
+        val (comments, quiz) = modelsOf(
+            flow(
+                "1", type = "comments", label = "Wer gewinnt?",
+                teaser = ""","endDate":1700000000,"totalCount":12,"userProgress":"completed","variant":"imageOnly",
+                 "cta":{"label":"Mitreden"},"image":{"url":"https://img/1"},
+                 "exposedData":[{"id":"interactions","label":"3 Interaktionen"}]""",
+                extra = ""","requireUsername":true,"tags":[{"id":"live","label":"Live"}]""",
+            ),
+            flow("2", type = "videoboxes", label = "Quiz"),
         )
-        // Destructuring takes the first two models in input order.
-        val (comments, quiz) = Interaction.fromFlowJson(flows).map(InteractionModel::from)
 
         // Teaser type "comments" maps to Comment, while "videoboxes" below maps to VideoSurvey.
         assertEquals(ContentType2.Comment, comments.contentType)
@@ -87,9 +100,10 @@
         // id.
         assertEquals(listOf("live"), comments.tags.map { it.id })
         assertEquals("3 Interaktionen", comments.labels.single { it.id == "interactions" }.label)
-        // userProgress "completed" makes isAnswered true, and requireUsername true makes
-        // isUserNameRequired true.
-        assertTrue(comments.isAnswered && comments.isUserNameRequired())
+        // userProgress "completed" makes isAnswered true.
+        assertTrue(comments.isAnswered)
+        // requireUsername true makes isUserNameRequired true.
+        assertTrue(comments.isUserNameRequired())
 
         assertEquals(ContentType2.VideoSurvey, quiz.contentType)
         // With no userProgress the interaction counts as unanswered, and with no endDate the date
@@ -101,4 +115,50 @@
         // Without tags the list is empty, not null.
         assertTrue(quiz.tags.isEmpty())
     }
+
+    @Test
+    fun onlyTheUsersProgressMakesAnInteractionAnswered() {
+        val (completed, ended, withButton) = modelsOf(
+            flow("1", teaser = ""","userProgress":"completed""""),
+            flow("2", teaser = ""","endDate":1700000000"""),
+            flow("3", teaser = ""","cta":{"label":"Mitreden"}"""),
+        )
+
+        assertTrue(completed.isAnswered)
+        assertEquals(null, completed.endDate)
+        assertEquals("", completed.buttonText)
+        // The end date lies in November 2023: the interaction is over, but nobody answered it.
+        assertFalse(ended.isAnswered)
+        assertEquals(1_700_000_000_000L, ended.endDate?.time)
+        assertFalse(withButton.isAnswered)
+        assertEquals("Mitreden", withButton.buttonText)
+    }
+
+    @Test
+    fun theFlowDecidesWhetherAUsernameIsRequired() {
+        // Progress and requirement are crossed, so that neither can stand in for the other.
+        val (required, optional) = modelsOf(
+            flow("1", extra = ""","requireUsername":true"""),
+            flow("2", teaser = ""","userProgress":"completed"""", extra = ""","requireUsername":false"""),
+        )
+
+        assertTrue(required.isUserNameRequired())
+        assertFalse(required.isAnswered)
+        assertFalse(optional.isUserNameRequired())
+        assertTrue(optional.isAnswered)
+    }
+
+    @Test
+    fun tagsAndLabelsAreKeptApart() {
+        // Both flows use the id "live", once for a tag and once for a label.
+        val (tagged, labelled) = modelsOf(
+            flow("1", extra = ""","tags":[{"id":"live","label":"Live"}]"""),
+            flow("2", teaser = ""","exposedData":[{"id":"live","label":"Jetzt live"}]"""),
+        )
+
+        assertEquals(listOf("live"), tagged.tags.map { it.id })
+        assertTrue(tagged.labels.none { it.id == "live" })
+        assertEquals("Jetzt live", labelled.labels.single { it.id == "live" }.label)
+        assertTrue(labelled.tags.isEmpty())
+    }
 }
